The rules tests only exercise the middle of each rule. The ordering test never looks at a list with no new guides, only new guides, or nothing at all. The locale test leaves the whole JVM on German once it finishes, which can change the results of any test that runs after it. It also never checks that a country part of the locale is ignored. The grid and sample-size checks skip empty grids, exactly full rows, images no larger than the target, and the point where a half exactly meets the target. I want these edges covered, and the default locale restored after the locale test.

The file tests three small rules without starting a screen. Each test is built from one worked example. That example is good at showing the normal path, but every rule here has edges where a slip would go unnoticed. I want each rule pinned at those edges. The tests that are already there stay as they are.

First, the ordering rule. From the existing case, `orderNewFirst` moves new guides ahead in reverse of their input order. The other guides keep their input order and are numbered from "1" as strings, and new guides get no "position". The mixed case a, b(new), c, d(new) shows all of this at once. It does not show the two degenerate lists. With no new guide at all, a, b, c should come back unchanged, with positions "1", "2", "3". An implementation that counts positions from the original index would also give 1, 2, 3 here, so this case pins the stable order, while the mixed case pins the plain numbering. With only new guides, a, b, c should come back as c, b, a with no position on any of them. I also add an empty list, which should give an empty result. I put these in a separate test method so a failure names the edge that broke.

Second, the locale test. It calls `Locale.setDefault` in a loop, and its own comment admits that the last case leaves German as the JVM default. JUnit gives no order between test methods, so a later test that formats text or calls `getNameKey` would run under German. That holds for this class and probably for others sharing the JVM. The fix is to save `Locale.getDefault()` before the loop and put it back in a `finally`, so a failing assertion cannot leave the JVM on German either. The comment about German being left as the default then becomes false, so I rewrite it to say that the original default is restored.

The header says the title key is chosen from the locale's language. The test only builds language-only locales, so nothing proves a country part is ignored. I add a second table of language, country and expected key: en-US gives name_en, ru-RU gives name_ru, uk-UA gives name_ru, pl-PL gives name_pl, and de-AT gives name_en. An implementation that compared the full tag, such as "uk_UA", would fail here, while the language-only cases would still pass.

Third, the grid counts. The existing numbers fix three photos a row for `PhotoGridAdapter`, since 6 gives 2 and 7 gives 3, and four a row for `TabGridAdapter`, since 8 gives 2 and 9 gives 3. Rounding up has two classic off-by-one edges. An empty list must give 0 rows, not 1, which a careless "n / k + 1" would produce. An exactly full single row, 3 photos or 4 tabs, must give 1 row, not 2. A single item must give 1 row. I add those six asserts next to the existing ones and extend the comment. The empty lists use `Collections.nCopies(0, ...)` so the argument types match the calls already in the file.

Fourth, the sample size. The existing comment says the loop keeps doubling while both halves stay at or above the target. So the rule uses "at or above" as its boundary, but neither existing example lands exactly on it. For 2000×1000 the halves pass through 1000, 500, 250 and 125 and never equal 100. A 400×400 image does land on it. Its halves are 200, which divided by 2 is exactly 100 on both sides, so the size doubles to 4. At 4 the halves are 50, and the result is 4. If the comparison were strictly "above", the result would be 2, so this case pins the boundary.

Swapping the first example to 1000×2000 makes the width half the one that fails first. At 8 it is 62, against 125 for the height, so the result is still 8. This shows both halves are checked. A 50×50 image is below the target in both directions and must give 1.

I also want one case showing the width target is compared with the width. For 2000×1000 with width target 500 and height target 50, the halves are 1000 and 500. At size 1 both pass, and at size 2 both pass (500 ≥ 500, 250 ≥ 50). At size 4 the width half of 250 fails, so the result is 4. If the targets were compared the wrong way round, size 2 would already fail on the height (250 < 500) and give 2. This assumes `calculateInSampleSize` takes the width target before the height target, the usual order for this helper. That still has to be checked against the adapter; the existing calls pass 100 for both and cannot tell the two apart.

These sample-size cases go into their own method at the end of the file, with a fresh `BitmapFactory.Options`, so they do not depend on the state the grid test leaves in its options object. The header comment also gets a short mention of the restored locale and the boundary cases, so it still describes what the file checks. No new imports are needed. `assertEquals`, `assertNull`, `Arrays`, `Collections`, `ArrayList`, `HashMap` and `Locale` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the list, locale and grid rules directly, without starting any screen. New guides are
  * moved ahead of the others, and the others get consecutive position numbers. The title key is
- * chosen from the default locale's language. Grid adapters round partial rows up, and the photo
- * sample size is worked out from the image and target sizes. Each expected value is worked out by
- * hand from small inputs.
+ * chosen from the default locale's language alone, ignoring any country, and the original default
+ * locale is put back afterwards. Grid adapters round partial rows up, leaving empty grids at zero
+ * rows, and the photo sample size is worked out from the image and target sizes, including the
+ * point where a half exactly meets the target. Each expected value is worked out by hand from
+ * small inputs.
  */
 package com.live.work.beauty;
 
@@ -57,14 +59,50 @@
     }
 
     @Test
+    public void orderingHandlesListsWithNoNewOrOnlyNewGuides() {
+        // With no new guide the order stays a, b, c and the positions run "1", "2", "3".
+        ArrayList<HashMap<String, String>> plain = BeautyGuides.orderNewFirst(new ArrayList<>(Arrays.asList(
+                guide("a", false), guide("b", false), guide("c", false))));
+        String[] plainNames = {"a", "b", "c"};
+        assertEquals(plainNames.length, plain.size());
+        for (int i = 0; i < plainNames.length; i++) {
+            assertEquals(plainNames[i], plain.get(i).get("name_en"));
+            assertEquals(String.valueOf(i + 1), plain.get(i).get("position"));
+        }
+        // With only new guides the order is reversed and no guide carries a position.
+        ArrayList<HashMap<String, String>> fresh = BeautyGuides.orderNewFirst(new ArrayList<>(Arrays.asList(
+                guide("a", true), guide("b", true), guide("c", true))));
+        String[] freshNames = {"c", "b", "a"};
+        assertEquals(freshNames.length, fresh.size());
+        for (int i = 0; i < freshNames.length; i++) {
+            assertEquals(freshNames[i], fresh.get(i).get("name_en"));
+            assertNull(fresh.get(i).get("position"));
+        }
+        // An empty list stays empty.
+        assertEquals(0, BeautyGuides.orderNewFirst(new ArrayList<HashMap<String, String>>()).size());
+    }
+
+    @Test
     public void titleKeyFollowsTheLanguage() {
         // Each pair is a language and the expected key. Ukrainian shares the Russian titles, and
         // an unlisted language such as German falls back to English. Locale.setDefault changes the
-        // whole JVM, so the last case leaves German as the default.
+        // whole JVM, so the original default is put back afterwards for the tests that follow.
         String[][] cases = {{"en", "name_en"}, {"ru", "name_ru"}, {"uk", "name_ru"}, {"pl", "name_pl"}, {"de", "name_en"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0]));
-            assertEquals(c[1], BeautyGuides.getNameKey());
+        // Only the language counts, so adding a country gives the same key.
+        String[][] regional = {{"en", "US", "name_en"}, {"ru", "RU", "name_ru"}, {"uk", "UA", "name_ru"},
+                {"pl", "PL", "name_pl"}, {"de", "AT", "name_en"}};
+        Locale original = Locale.getDefault();
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0]));
+                assertEquals(c[1], BeautyGuides.getNameKey());
+            }
+            for (String[] c : regional) {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                assertEquals(c[2], BeautyGuides.getNameKey());
+            }
+        } finally {
+            Locale.setDefault(original);
         }
     }
 
@@ -77,6 +115,13 @@
         assertEquals(3, new PhotoGridAdapter(null, Collections.nCopies(7, 1)).getCount());
         assertEquals(2, new TabGridAdapter(null, new ArrayList<>(Collections.nCopies(8, "1"))).getCount());
         assertEquals(3, new TabGridAdapter(null, new ArrayList<>(Collections.nCopies(9, "1"))).getCount());
+        // An empty list has no rows, while a single item or one exactly full row is one row.
+        assertEquals(0, new PhotoGridAdapter(null, Collections.nCopies(0, 1)).getCount());
+        assertEquals(1, new PhotoGridAdapter(null, Collections.nCopies(1, 1)).getCount());
+        assertEquals(1, new PhotoGridAdapter(null, Collections.nCopies(3, 1)).getCount());
+        assertEquals(0, new TabGridAdapter(null, new ArrayList<>(Collections.nCopies(0, "1"))).getCount());
+        assertEquals(1, new TabGridAdapter(null, new ArrayList<>(Collections.nCopies(1, "1"))).getCount());
+        assertEquals(1, new TabGridAdapter(null, new ArrayList<>(Collections.nCopies(4, "1"))).getCount());
 
         // For 2000×1000 the halves are 1000×500. Dividing them by 1, 2 and 4 keeps both halves at
         // or above 100 (250×125 at 4), so the size doubles up to 8. At 8 the height half drops to
@@ -90,4 +135,27 @@
         options.outHeight = 100;
         assertEquals(1, PhotoGridAdapter.calculateInSampleSize(options, 100, 100));
     }
+
+    @Test
+    public void sampleSizeTreatsMeetingTheTargetAsEnough() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // For 400×400 the halves are 200. Divided by 2 they are exactly 100, which still counts,
+        // so the size doubles to 4. At 4 they drop to 50.
+        options.outWidth = 400;
+        options.outHeight = 400;
+        assertEquals(4, PhotoGridAdapter.calculateInSampleSize(options, 100, 100));
+        // For 1000×2000 the width half fails first, dropping to 62 at 8, so the result is still 8.
+        options.outWidth = 1000;
+        options.outHeight = 2000;
+        assertEquals(8, PhotoGridAdapter.calculateInSampleSize(options, 100, 100));
+        // For 2000×1000 with a 500×50 target the width half of 1000 is 500 at 2 and 250 at 4, so
+        // the width alone stops the doubling at 4.
+        options.outWidth = 2000;
+        options.outHeight = 1000;
+        assertEquals(4, PhotoGridAdapter.calculateInSampleSize(options, 500, 50));
+        // An image no bigger than the target is never sampled.
+        options.outWidth = 50;
+        options.outHeight = 50;
+        assertEquals(1, PhotoGridAdapter.calculateInSampleSize(options, 100, 100));
+    }
 }
